The preview sizes derived in the RatioOption constructor assume both sides describe a real shape. When a side is zero, negative, NaN or infinite, baseSize or variantSize can come out as NaN, infinite or negative. That can break or crash the preview that is sized from them. A custom ratio with unset or bad input is the likely way in. In those cases the preview should fall back to a plain square of the usual 110 size, still shrunk by the per-id factors. Valid ratios must keep exactly the sizes they get today.

The constructor stores id, width, height and imageRes, then derives two preview sizes. If width >= height, baseSize is fixed at 110 and variantSize comes from MathUtilsKt.scaleByRatio(width, height, 110.0f). Otherwise variantSize is 110 and baseSize comes from MathUtilsKt.inverseScaleByRatio(width, height, 110.0f). After that, ids 0 and 2 multiply both sizes by 0.75 and id 1 multiplies them by 0.65. Any other id returns early with the sizes unscaled. Nothing checks that width and height are usable before they feed the ratio helpers.

The helpers probably compute 110 times one side over the other. So a zero side gives a division by zero, and a negative side gives a negative size. A NaN on either side makes the width >= height comparison false. The portrait branch then hands NaN to the helper, and the result is NaN. The settings screen passes these two numbers into layout modifiers as the preview's size. Negative sizes are rejected there, and NaN or infinite ones make no sense for a thumbnail. Id 0 is treated as a custom ratio whose width and height come from the user, so degenerate values are a realistic input rather than a theoretical one.

Take new RatioOption(0, 0.0f, 0.0f, 0). Today 0 >= 0 holds, so baseSize starts at 110 and variantSize is scaleByRatio(0, 0, 110), which is probably 0/0, so NaN. After the 0.75 scaling, baseSize is 82.5 and variantSize is still NaN. With the fallback, both sides start at 110 and both become 82.5, a square preview. A second case is new RatioOption(5, -1.0f, 1.0f, 0). Today -1 >= 1 is false, so variantSize is 110 and baseSize is probably -110. Id 5 is not scaled, so the negative size survives. With the fallback, both are 110.

I want the guard at the point where the sizes are derived, not at the consumers. The two fields are public and read directly wherever the preview is laid out. A single check in the constructor covers every reader without touching any of them. The check becomes a new first branch in front of the existing width >= height test. The landscape and portrait branches stay exactly as they are, and the id-based scaling that follows still runs on the fallback square. A degenerate id 0, 1 or 2 option is therefore shrunk like any other and does not stand out as a larger tile.

For the test I use a small private static predicate, side > 0.0f && side < Float.POSITIVE_INFINITY. Both comparisons are false for NaN, so that one expression rejects zero, negatives, NaN and both infinities without calling Float.isFinite. Float.isFinite may not be available on every platform level this code targets. Throwing instead was an option, but a bad custom ratio should not be able to take down a settings screen. Silently showing a square is the gentler failure, and width and height still hold the caller's raw values, so the label built from them is unaffected.

Every ratio in the configured aspect-ratio list has two positive sides, and so do the (0, 1, 1) and (3, 16, 9) options used in tests. They all pass the guard and take the same branch as today. For instance, new RatioOption(3, 9.0f, 16.0f, ...) still goes to the portrait branch: variantSize is 110 and baseSize is whatever inverseScaleByRatio gives, probably 61.875. Equality, hashing and toString read only id, width, height and imageRes, so they are untouched. The derived sizes remain excluded from them.

The guard applies at construction only. The settings code reassigns width and height of the id 0 option later, and the sizes are not recomputed then. That is a separate concern from producing sane sizes in the first place, and I leave it alone here. Very lopsided but valid ratios can still give a tiny scaled side. That is a correct, if small, preview and not a broken one.

Tests should pin the fallback and leave the normal paths alone. A (0, 0, 0) option should have both sizes equal to 82.5. A (1, NaN, 2) option should have both equal to 71.5. A (5, -1, 1) option should have both at 110. An (8, 3, 2) option should keep baseSize at 110 and the same variantSize as before. The header comment and the branch comment both describe the size rule, so each gets a sentence about the square fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one aspect-ratio choice and, at construction, derives the two preview sizes baseSize and
  * variantSize. The longer side is fixed at 110 and MathUtilsKt supplies the other, then certain
- * ids shrink both sizes. Equality and hashing use only id, width, height and imageRes, so the
- * derived sizes are ignored.
+ * ids shrink both sizes. A side that is not a positive finite number gives a 110 by 110 square
+ * instead, before the same id shrinking. Equality and hashing use only id, width, height and
+ * imageRes, so the derived sizes are ignored.
  */
 package app.editor.model;
 
@@ -28,8 +29,13 @@
         this.height = height;
         this.imageRes = imageRes;
         // A square or landscape shape fixes baseSize at 110, while a portrait shape fixes
-        // variantSize at 110 instead.
-        if (width >= height) {
+        // variantSize at 110 instead. A side that is zero, negative, NaN or infinite describes
+        // no shape at all, so both sizes fall back to a 110 by 110 square and the id scaling
+        // below still applies to it.
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            this.baseSize = 110.0f;
+            this.variantSize = 110.0f;
+        } else if (width >= height) {
             this.baseSize = 110.0f;
             List list = MediaConfig.defaultAndGif;
             this.variantSize = MathUtilsKt.scaleByRatio(width, height, 110.0f);
@@ -57,6 +63,14 @@
             scaled = this.variantSize * 0.65f;
         }
         this.variantSize = scaled;
+    }
+
+    /*
+     * A side can shape the preview only if it is strictly positive and finite. Both comparisons
+     * are false for NaN, so NaN is rejected along with zero, negatives and infinities.
+     */
+    private static boolean isUsableSide(float side) {
+        return side > 0.0f && side < Float.POSITIVE_INFINITY;
     }
 
     @Override
